Both widget tests dig the list's service intent out of its remote adapter with the same nested reflection call, spelled differently each time. The lookup should be written once, under a clear name, so the tests read as what they check and a change to the framework's internals needs fixing in one place only.

The first test gets the adapter intent by nesting one `ReflectionHelpers.getField` call inside another, across two lines. It first reads `mRemoteAdapter` from `widget.findViewById(R.id.list)` and then reads `mIntent` from the result. The second test repeats the same nesting on one line against its `list` variable. Nothing names the step, so a reader has to take apart the nested call to see that both tests want "the intent the list's remote adapter binds to". The two field names are also written out twice. If the framework ever renames either field, both copies have to be found and fixed.

I want a small private helper next to `clicked`, taking the list view and returning that intent. Both tests then call it. It reads `mRemoteAdapter` into a local and then returns `mIntent` from it. That is the same two reflective reads in the same order, just split into steps. Its javadoc says why reflection is used at all: the adapter keeps the intent with no public getter. I prefer this to a field or an `@Before` step. The first test has no list variable and reads the intent straight after `addWidget()`. The second test needs the same `ListView` later to apply rows and to perform the item click. A helper that takes a `View` fits both without changing when `addWidget` runs.

Behaviour stays exactly as it is. In the first test the helper gets `widget.findViewById(R.id.list)`, and the assertions that follow are untouched. They still expect the component class to be `WidgetProvider.WidgetService` and `EXTRA_APPWIDGET_ID` to be 7, with -1 as the default. In the second test `serviceIntent(list)` returns the same intent object that is passed to `Robolectric.buildService` and later to `onGetViewFactory`. The file header already says the intent comes from `mRemoteAdapter`'s `mIntent` field by reflection, and it stays true. The comment under the first lookup, about the extra and the second test, is not affected either.

For example, after `addWidget()` with widget id 7, the present nested call gives an intent whose component class is the `WidgetService` name and whose id extra is 7. `serviceIntent(list)` gives that same intent, so both assertions still pass. If the field lookup ever fails, the failure now points to one helper instead of two scattered expressions.

@@ -75,12 +75,20 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent the list's remote adapter binds to. The adapter keeps it in its mIntent
+     * field with no public getter, so it is read by reflection.
+     */
+    private static Intent serviceIntent(View list) {
+        Object adapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
+        return ReflectionHelpers.getField(adapter, "mIntent");
+    }
+
     @Test
     public void updateBuildsWidgetWhoseButtonsOpenAppAndEditor() {
         View widget = addWidget();
 
-        Intent service = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(widget.findViewById(R.id.list), "mRemoteAdapter"), "mIntent");
+        Intent service = serviceIntent(widget.findViewById(R.id.list));
         // The adapter intent must name WidgetService and carry widget id 7. Without that extra,
         // the service returns no factory, as the second test shows.
         assertEquals(WidgetProvider.WidgetService.class.getName(), service.getComponent().getClassName());
@@ -110,7 +118,7 @@
             mApp.getContentResolver().insert(NoteContract.Notes.CONTENT_URI, values);
         }
         ListView list = addWidget().findViewById(R.id.list);
-        Intent service = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mRemoteAdapter"), "mIntent");
+        Intent service = serviceIntent(list);
         WidgetProvider.WidgetService widgetService =
                 Robolectric.buildService(WidgetProvider.WidgetService.class, service).create().get();
         // An intent without the widget id extra yields no factory.
